The recharge tests read the latest toast without ever clearing what was shown before. A check can therefore pass on an old message, such as one left over from the login or from an earlier click in the same test. A screen that stays silent is then not caught. The cancelled-payment test also calls equals on the toast text while polling, so it breaks with a NullPointerException if no toast has appeared yet. Each toast check should judge only what the click under test produced. The amount checks should also confirm that the lower bound of 1 itself is accepted.

Every test here that looks at a message calls toast() from the shared support class, and it probably returns the text of the most recent toast the application has shown, or null when none has been shown. Nothing in this class ever clears the list of shown toasts. So "the most recent toast" means the latest one since the test began, not the one the last click produced. A click that produces no toast at all leaves toast() returning whatever came before it.

That causes two separate problems. The first is in alipayTopUpEndsUnpaidWhenAlipayCancels, where the poll is written as toast().equals("支付失败"). The pay answer arrives asynchronously, so the first polls run before any failure message exists. If toast() is null at that moment, the lambda throws a NullPointerException instead of returning false. Whether it is null depends on whether the login on the way in happened to show a toast. The test should not hinge on that, and once toasts are cleared before the click, null becomes the normal value until the answer comes. Comparing from the constant side, "支付失败".equals(toast()), keeps polling on null and stops only on the real message.

The second problem is staleness. In amountMustBeGivenAndAtLeastOne the two existing checks happen to be safe, because each expected text differs from the one before it. But the test cannot go further. It cannot check that the bound itself, "1", is accepted. After the "0.5" click the latest toast is "充值金额过低", and a following click with "1" that correctly shows no message would still read as "充值金额过低". Nor can it check that a second click with the same too-low amount complains again. A screen that shows the message once and then goes quiet would pass, because the old toast still answers.

The fix I want is to clear the shown toasts immediately before each click whose toast is then inspected. Robolectric's ShadowToast.reset() empties the application's list of shown toasts, so afterwards toast() reports only what the click itself caused, or null. I wrap that in a small private helper, clickForToast, which resets and then calls the existing click. Every inspected click then goes through one obvious path, and nobody has to remember a reset line before it. The helper takes android.view.View, written fully qualified in the way the file already writes android.net.Uri, so no further import is needed for it.

I considered comparing counts of shown toasts before and after each click instead. That needs access to the shadow application's toast list and spreads bookkeeping through every test. A reset followed by reading the latest toast keeps the existing toast() calls readable and does the same job. I also considered making toast() itself null-safe or self-clearing in the support class. That class is shared by sibling tests, and changing its meaning there is a wider decision than this one, so the change stays inside this class.

In the cancelled-payment test the click on recharge_btn becomes a clickForToast, and the poll becomes null-safe. The assertFalse on isFinishing stays as it is. The comment above the poll explains why the comparison starts from the constant, so nobody reverts it to the shorter form.

In kuaiqianTopUpOpensItsPayPage the pay click also goes through the helper. After following the started TuanActivity I add that the toast is not "支付失败". Before the reset such a check would be weak, because a failure message from some earlier step could not be told apart from one raised by this top-up. After the reset it says exactly that this top-up both opened its page and did not also report a failure. I use assertNotEquals rather than asserting null, because the second pay way may legitimately show a neutral toast while it works. That also needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. All the existing assertions on the title and the decoded url stay untouched.

In the amount test all clicks go through the helper. After the "0.5" check I add a second click with the same "0.5", which must again yield "充值金额过低". With the old code this line would pass even if the second click showed nothing; now it yields null in that case and fails. Then I set "1" and click. Neither "请输入充值金额" nor "充值金额过低" may follow, since 1 meets the lower bound the test name states. I do not assert what the valid amount leads to here. The screen is launched without a login, and what a valid click then starts is not what this test is about.

To put values on it, take the second "0.5" click and imagine a screen that forgets to toast the second time. Under the present lines toast() still returns "充值金额过低" from the first click, and an assertEquals against that text passes. Under the new lines the list was emptied just before the click, toast() returns null, and the assertEquals fails as it should. For "1" under the present lines, a correct screen gives toast() equal to "充值金额过低" left over, so the new assertNotEquals would wrongly fail. Under the new lines it reads null or some unrelated text and passes.

For the cancelled payment, suppose the login showed no toast. Under the present lines the first poll evaluates null.equals("支付失败") and throws before the answer arrives. Under the new lines the first polls evaluate "支付失败".equals(null), which is false. Polling continues until the failure message appears, and then the isFinishing check runs.

Edge cases are few. ShadowToast.reset() only touches Robolectric's record of shown toasts, not the application, so it cannot change what the screens do. Robolectric resets that record between tests anyway, so clearing inside a test affects nothing else. The thePayWaysAreDrawnWithoutEndlessRefreshes test reads no toasts and needs nothing here. The openRecharge path keeps using the plain click, since no toast is inspected along it.

The header comment at the top still describes the same four cases, so it stays as it is. Nothing outside this class calls these private helpers or test methods, so the new helper and the reworded comments change nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -43,13 +45,25 @@
         return (RechargeActivity) open(purse.findViewById(R.id.purse_recharge));
     }
 
+    /**
+     * Clears the toasts shown so far and then clicks the view, so that toast() afterwards gives
+     * the text this click produced, or null while it has produced none, and never an older
+     * message left by the login or by an earlier click in the same test.
+     */
+    private void clickForToast(android.view.View view) {
+        ShadowToast.reset();
+        click(view);
+    }
+
     @Test
     public void alipayTopUpEndsUnpaidWhenAlipayCancels() throws Exception {
         final RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.rechare_money)).setText("50");
-        click(recharge.findViewById(R.id.recharge_btn));
-        // the Alipay stand-in answers that the user cancelled: the screen stays for another try
-        waitUntil(() -> toast().equals("支付失败"));
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
+        // the Alipay stand-in answers that the user cancelled: the screen stays for another try.
+        // Until that answer arrives toast() is null, so the comparison starts from the expected
+        // text and the poll keeps waiting instead of stopping on a NullPointerException.
+        waitUntil(() -> "支付失败".equals(toast()));
         // The failure toast alone would also pass if the screen closed itself, so this check shows
         // the cancel leaves recharge open for another try.
         assertFalse(recharge.isFinishing());
@@ -64,11 +78,14 @@
         // ListView's item click.
         click(ways.getAdapter().getView(1, null, ways));
         ((EditText) recharge.findViewById(R.id.rechare_money)).setText("80");
-        click(recharge.findViewById(R.id.recharge_btn));
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
         // The pay request answers asynchronously, so the test polls until recharge has started a
         // screen before following it.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
         TuanActivity page = (TuanActivity) followStarted();
+        // Toasts were cleared just before the pay click, so a failure message here could only
+        // come from this top-up, which has to open its page without also reporting a failure.
+        assertNotEquals("支付失败", toast());
         assertEquals("快钱支付", page.getIntent().getStringExtra("title"));
         // The url extra is URL-encoded, so it is decoded before looking for the JSON fragment with
         // the quoted amount.
@@ -103,11 +120,22 @@
     public void amountMustBeGivenAndAtLeastOne() {
         RechargeActivity recharge = launch(RechargeActivity.class);
         // With the amount left empty the check fires at once, so the toast is read without
-        // waiting; "0.5" then fails the lower bound of 1 that the test name states.
-        click(recharge.findViewById(R.id.recharge_btn));
+        // waiting; "0.5" then fails the lower bound of 1 that the test name states. Every click
+        // clears the earlier toasts first, so a click that shows nothing reads as null here
+        // rather than as the message of the click before it.
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
         assertEquals("请输入充值金额", toast());
         ((EditText) recharge.findViewById(R.id.rechare_money)).setText("0.5");
-        click(recharge.findViewById(R.id.recharge_btn));
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
         assertEquals("充值金额过低", toast());
+        // A second try with the same amount has to complain again; without the clearing, the
+        // first message would still answer this check even if the screen stayed silent.
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
+        assertEquals("充值金额过低", toast());
+        // The bound itself is allowed: "1" passes both checks, so neither message may follow.
+        ((EditText) recharge.findViewById(R.id.rechare_money)).setText("1");
+        clickForToast(recharge.findViewById(R.id.recharge_btn));
+        assertNotEquals("请输入充值金额", toast());
+        assertNotEquals("充值金额过低", toast());
     }
 }
